When the data sent by the server is written to the phone, the local tables are wiped first and then refilled step by step. If any step fails, for example while saving clients, the error escapes to the generic handler. The user only sees "Falha: " plus the raw exception message. The server is never told that the client could not save, and the user is not told that the local base is now partly empty.

Saving should report which step it is on, as progress out of the total. On failure it should tell the server the data was not saved and end the conversation cleanly. The user should get a message naming the failed step and warning that a new synchronization is needed.

Today, when a `PacoteDadosCompletoDoServidor` arrives, `tratarObjeto` hands it to `receberPacoteDados`. That method writes the data in a fixed sequence. It calls `limparTabelas`, then `iniciarTabelas`, then saves products, clients, companies and suppliers, announcing each step through `logEInformar`. At the end it records the elapsed time and sends `RespostaSalvarTodosOsDados(true)` followed by `SolicitacaoFimDaConexao("Concluído")`.

Nothing inside this sequence handles failure. The method declares `ConexaoSocketException` and `IOException`, but a database problem in one of the controller calls is most likely an unchecked exception. It propagates out of `tratarObjeto` into `run`, whose catch writes an audit entry, calls `ifSincronizacao.concluiu(false, "Falha: " + e.getMessage())` and breaks the loop.

That outcome is poor in three ways. First, the tables were already cleared by the first step, so a failure at step three or later leaves the device with a partial or empty base, and the user gets no hint of it. Second, the server is waiting for the client's answer about the full package and never receives one. The protocol already has a negative answer for exactly this case, `RespostaSalvarTodosOsDados` built with `false`, which this class itself treats as "could not save" when the server sends it. Third, the message tells neither the user nor the audit log which step broke.

The fix stays inside `receberPacoteDados` and its caller. I wrap the six steps in one try block and catch `Exception`. Catching `Exception` is legal even though the body throws no other checked types, and it covers the runtime exceptions the storage layer is likely to raise.

Each step is announced through a small helper, `informarEtapa`. It stores the step number and description in two fields and forwards a text like "(3/6) Salvando produtos" to `logEInformar`. Because the helper records the current step before the step's work runs, the catch block always knows which step failed without any extra bookkeeping in the try body. The total comes from a constant, `TOTAL_ETAPAS_SALVAMENTO`, set to 6, which matches the six calls.

I considered a per-step try/catch. It would repeat the same handling six times and gain nothing, because the first failure ends the whole operation anyway. I also considered letting the exception keep flowing to `run` and enriching the message there. But `run` has no idea which packet was being processed, and it is the wrong place to send protocol answers to the server. Keeping the handling next to the sequence lets `run`'s generic catch stay what it is: the handler for socket and deserialization problems.

The failure path goes into its own method, `tratarFalhaAoSalvarDados`. It builds a step label such as "etapa 4 de 6 (Salvando clientes)". It writes a `LOGERRO` audit entry with that label and the exception message, records the time spent until the failure with `Auditoria.registrarTempoGasto`, and logs the throwable through `Log.e` so the stack trace is kept.

It then sends `RespostaSalvarTodosOsDados(false)` and a `SolicitacaoFimDaConexao`, reusing the existing packet types and the shared `controlePacote` field, as the success path already does. The server probably answers the negative response just as it answers the positive one. Using packets it already knows keeps the protocol unchanged.

Sending the notice can itself fail, because whatever broke may also have broken the socket. So those two sends sit in their own try/catch that only audits the problem. Without it, an `IOException` there would escape to `run` before the step-specific `concluiu` is reached, so `run` would call `concluiu` with its generic "Falha: " message instead. Finally the method calls `ifSincronizacao.concluiu(false, ...)` once, with a message that names the step and asks for a new synchronization, since the base may be incomplete. Every failure here happens after step one has started clearing tables, so that warning always applies.

For the loop to stop after a failure, `receberPacoteDados` now returns a boolean: `true` after the success messages are sent, `false` after the failure was handled. In `tratarObjeto`, a `false` sets `naoConcluiuOperacao = false`, and the `while` condition in `run` ends the loop. On success nothing changes for the loop. It keeps reading until the server's `ConexaoConcluida`, as before, so the success path sends the same two packets in the same order and calls `concluiu` only where it did before.

Here is a concrete comparison. Suppose saving clients throws a runtime exception whose message is "disk full". Today the user sees the steps "Limpando base de dados" through "Salvando clientes", then `concluiu(false, "Falha: disk full")`, and the server gets nothing. Afterwards the user sees "(1/6) Limpando base de dados" through "(4/6) Salvando clientes". The server receives `RespostaSalvarTodosOsDados(false)` and an end request. `concluiu` gets "Não foi possível salvar os dados recebidos na etapa 4 de 6 (Salvando clientes): disk full. A base local pode estar incompleta, realize uma nova sincronização." When every step succeeds, the only visible difference is the "(n/6)" prefix on the progress messages.

One edge case is `e.getMessage()` returning null, which would print "null" in the text. That matches what `run` already does with the same expression, so I keep the behaviour consistent. The exception can also come from a getter on `dados` rather than from a controller. The recorded step still points at the step whose call was being evaluated, which is accurate enough.

The progress text reaching `novaInformacao` changes by the prefix, which the dialog only displays. The class comment gets a sentence about the failure reporting, so the description stays true.

A test should feed a package whose save fails at a given step and assert four things: the failing step number and description appear in the `concluiu` message; `concluiu` is called exactly once; a negative `RespostaSalvarTodosOsDados` is written to the socket; and the run loop ends. It should also check that a socket failure while sending the notice still produces exactly one `concluiu`, and that a fully successful package still sends the positive answer and `"Concluído"` end request.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 
 /**
- * Classe executada em outra Thread para receber e tratar os pacotes enviados pelo servidor
+ * Classe executada em outra Thread para receber e tratar os pacotes enviados pelo servidor.
+ * Ao gravar os dados recebidos, informa o progresso de cada etapa e, em caso de falha,
+ * avisa o servidor de que os dados não foram salvos antes de encerrar a sincronização.
  */
 public class CTRLEscutaServidor implements Runnable, IFInformacaoClasse {
 
@@ -39,6 +41,9 @@
     private IFSincronizacao ifSincronizacao;
     boolean naoConcluiuOperacao;
     private final CTRLControlePacote controlePacote;
+    private static final int TOTAL_ETAPAS_SALVAMENTO = 6;
+    private int numeroEtapaAtual;
+    private String etapaAtual;
 
     public CTRLEscutaServidor(Socket socket, Context contexto, Activity atividade, IFSincronizacao ifSincronizacao) {
         this.socket = socket;
@@ -91,7 +96,9 @@
             ifSincronizacao.atualizarQuantidadeDadosSolicitados((QuantidadeDadosAEnviar) objeto);
         } else if (objeto instanceof PacoteDadosCompletoDoServidor) {
             PacoteDadosCompletoDoServidor dados = (PacoteDadosCompletoDoServidor) objeto;
-            receberPacoteDados(dados);
+            if (!receberPacoteDados(dados)) {
+                naoConcluiuOperacao = false;
+            }
         } else if (objeto instanceof ConexaoConcluida) {
             ConexaoConcluida terminoConexao = (ConexaoConcluida) objeto;
             ifSincronizacao.concluiu(terminoConexao.isSucesso(), terminoConexao.getMensagem());
@@ -123,24 +130,37 @@
         new CTRLDadosLocais(contexto, atividade).setControleSemanal(respostaConexao.getConfiguracao().getControleSemanal());
     }
 
-    private void receberPacoteDados(PacoteDadosCompletoDoServidor dados) throws ConexaoSocketException, IOException {
+    /**
+     * Grava localmente os dados enviados pelo servidor, informando o progresso de cada etapa.
+     * Se alguma etapa falhar, o servidor é avisado de que os dados não foram salvos e a
+     * sincronização é encerrada com a descrição da etapa que falhou.
+     *
+     * @return true se todos os dados foram gravados e o servidor foi informado do sucesso
+     */
+    private boolean receberPacoteDados(PacoteDadosCompletoDoServidor dados) throws ConexaoSocketException, IOException {
         Calendar dataInicial = Calendar.getInstance();
         ifSincronizacao.novaInformacao("Terminou a transferência de dados via internet. Salvando dados...");
-        logEInformar("Limpando base de dados");
-        new UtilBaseDeDados(contexto).limparTabelas();
-        logEInformar("Criando base");
-        new UtilBaseDeDados(contexto).iniciarTabelas();
-        logEInformar("Salvando produtos");
-        new CTRLProduto(contexto).salvarProdutos(dados.getProdutos());
-        logEInformar("Salvando clientes");
-        new CTRLCliente(contexto).salvarClientes(dados.getClientes());
-        logEInformar("Salvando empresas");
-        new CTRLEmpresa(contexto).salvarEmpresas(dados.getEmpresas());
-        logEInformar("Salvando fornecedores");
-        new CTRLFornecedor(contexto).salvarTodos(dados.getFornecedores());
+        try {
+            informarEtapa(1, "Limpando base de dados");
+            new UtilBaseDeDados(contexto).limparTabelas();
+            informarEtapa(2, "Criando base");
+            new UtilBaseDeDados(contexto).iniciarTabelas();
+            informarEtapa(3, "Salvando produtos");
+            new CTRLProduto(contexto).salvarProdutos(dados.getProdutos());
+            informarEtapa(4, "Salvando clientes");
+            new CTRLCliente(contexto).salvarClientes(dados.getClientes());
+            informarEtapa(5, "Salvando empresas");
+            new CTRLEmpresa(contexto).salvarEmpresas(dados.getEmpresas());
+            informarEtapa(6, "Salvando fornecedores");
+            new CTRLFornecedor(contexto).salvarTodos(dados.getFornecedores());
+        } catch (Exception e) {
+            tratarFalhaAoSalvarDados(e, dataInicial);
+            return false;
+        }
         Auditoria.registrarTempoGasto("Tempo utilizado para concluir operacao", dataInicial);
         controlePacote.enviarObjeto(new RespostaSalvarTodosOsDados(true), socket);
         controlePacote.enviarObjeto(new SolicitacaoFimDaConexao("Concluído"), socket);
+        return true;
     }
 
     private void logEInformar(String informacao) {
@@ -148,6 +168,31 @@
         Log.i("Aviso", informacao);
     }
 
+    private void informarEtapa(int numeroEtapa, String descricao) {
+        numeroEtapaAtual = numeroEtapa;
+        etapaAtual = descricao;
+        logEInformar("(" + numeroEtapa + "/" + TOTAL_ETAPAS_SALVAMENTO + ") " + descricao);
+    }
+
+    /**
+     * Registra a falha ocorrida ao gravar os dados recebidos, avisa o servidor de que os dados
+     * não foram salvos e conclui a sincronização informando a etapa que falhou.
+     */
+    private void tratarFalhaAoSalvarDados(Exception erro, Calendar dataInicial) {
+        String etapa = "etapa " + numeroEtapaAtual + " de " + TOTAL_ETAPAS_SALVAMENTO + " (" + etapaAtual + ")";
+        Auditoria.registrar(getNome(), "Falha ao salvar dados na " + etapa + ": " + erro.getMessage(), EnumAuditoria.LOGERRO);
+        Auditoria.registrarTempoGasto("Tempo utilizado ate a falha ao salvar dados", dataInicial);
+        Log.e("Erro", "Falha ao salvar dados na " + etapa, erro);
+        try {
+            controlePacote.enviarObjeto(new RespostaSalvarTodosOsDados(false), socket);
+            controlePacote.enviarObjeto(new SolicitacaoFimDaConexao("Falha ao salvar dados"), socket);
+        } catch (Exception e) {
+            Auditoria.registrar(getNome(), "Nao foi possivel avisar o servidor da falha: " + e.getMessage(), EnumAuditoria.LOGERRO);
+        }
+        ifSincronizacao.concluiu(false, "Não foi possível salvar os dados recebidos na " + etapa + ": " + erro.getMessage()
+                + ". A base local pode estar incompleta, realize uma nova sincronização.");
+    }
+
     @Override
     public String getNome() {
         return "EscutaServidor";
